PowerCallBackRequest only declares its sign and param keys for Gson, so it has a mapping to a JSON body and nothing else. Code that sends or receives the same pair as form fields has to copy both values by hand and repeat the key names, which can then drift from the JSON ones. Please let a request be turned into a map of form fields and be rebuilt from one, under the same two keys. A null value should have no entry, an empty string should keep its entry, and unrelated fields should be ignored on the way back. The JSON keys must stay the same.

PowerCallBackRequest holds two nullable strings, sign and param, and the only statement of their external names is the pair of literals inside the @SerializedName annotations. Gson reads those by reflection, so they work well for a JSON body. A caller that needs the pair as form fields gets no help from the class. It has to read both properties, write "sign" and "param" again as its own literals, and decide for itself what to do with a null.

The key names are therefore the first thing to settle. If I add a map conversion with its own literals, the class itself contains two copies that can diverge. I put the names in the companion object as KEY_SIGN and KEY_PARAM and let the annotations refer to them. Annotation arguments must be compile-time constants, which a const val is. I qualify them with the class name in the constructor so that they resolve plainly there. Their values are still "sign" and "param", so the JSON keys do not move.

For the outgoing direction, toFieldMap returns a Map<String, String> with non-null values. The alternative is a nullable value type with both keys always present, but a form field has no notation for null, and each caller would have to filter the map or risk sending the text "null". Leaving the entry out also matches what Gson does with null properties by default. An empty string is different: it is a real value that a form can carry, so it keeps its entry. I could also let Gson produce a JSON tree and flatten it, but that is a roundabout way to copy two strings.

Take a request with sign "a" and param null. Today the class offers no map at all, and a caller who writes both properties into one by hand ends up with a null under "param". With toFieldMap the result is a map with the single entry sign=a. With sign "abc" and param "x=1&y=2" the map has two entries, sign first, and the param value is exactly "x=1&y=2". Escaping the ampersand remains the job of whatever encodes the form, because doing it here would probably escape it twice.

For the incoming direction, fromFieldMap looks up the two keys and passes the results to the constructor. A missing key gives null, which mirrors the omission in toFieldMap, so converting a request to a map and back yields the same two values. The map sign=a becomes a request with sign "a" and param null again. Extra entries, such as a timestamp field, are simply not read. The parameter accepts nullable values, so a map from a parser that stores null for a bare key can be passed as it is. I mark it @JvmStatic so that Java callers can reach it on the class directly, in the same spirit as the @JvmField annotations already used here.

There are two side effects to consider. Both properties are mutable, so toFieldMap builds a fresh LinkedHashMap on each call, and changing sign afterwards does not alter a map already handed out. The new constants are static, so they play no part in Java serialization or in Gson's default field handling, and serialVersionUID stays at 1. The new functions do not consult PatchProxy. The proxied methods probably each need an identifier assigned by the hotfix tooling, and I should not make one up. The header comment describes the proxy behaviour, so it should say that these two functions are outside it.

Tests should pin down the Gson output keys for a filled request, the map for both values set, the absent entry for a null and the kept entry for an empty string. They should also cover the round trip for a request with one null, and a source map with an unrelated key. One more useful case changes sign after calling toFieldMap and checks that the earlier map still has the old value.

@@ -2,7 +2,8 @@
  * Carries a sign string and a param string as a serializable request body, which Gson maps to the
  * keys sign and param. As in the other models here, equals, hashCode and toString each return the
  * PatchProxy result when it reports isSupported. Otherwise they compare, hash or print both
- * fields.
+ * fields. toFieldMap and fromFieldMap convert to and from form fields under the same two keys, and
+ * do not go through PatchProxy.
  */
 package com.bytedance.ep.rpc_idl.model.ep.apitrade
 
@@ -12,10 +13,10 @@
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
 
-data class PowerCallBackRequest (@SerializedName("sign")
+data class PowerCallBackRequest (@SerializedName(PowerCallBackRequest.KEY_SIGN)
                                  @JvmField
                                  var sign: String? = null,
-                                 @SerializedName("param")
+                                 @SerializedName(PowerCallBackRequest.KEY_PARAM)
                                  @JvmField
                                  var param: String? = null) : Serializable {
 
@@ -55,6 +56,19 @@
         return "PowerCallBackRequest(sign=$sign, param=$param)"
     }
 
+    /**
+     * Returns the request as form fields, under the same keys as in the JSON body.
+     *
+     * A null value has no entry, since a form cannot express null. An empty string keeps its
+     * entry. Values are not escaped, and every call returns a new map.
+     */
+    fun toFieldMap(): Map<String, String> {
+        val fields = LinkedHashMap<String, String>()
+        sign?.let { fields[KEY_SIGN] = it }
+        param?.let { fields[KEY_PARAM] = it }
+        return fields
+    }
+
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
@@ -62,5 +76,24 @@
          * Keeps the Java serialization stream version fixed across builds.
          */
         private const val serialVersionUID: Long = 1
+
+        /**
+         * Key of the sign value, in the JSON body and in form fields.
+         */
+        const val KEY_SIGN: String = "sign"
+
+        /**
+         * Key of the param value, in the JSON body and in form fields.
+         */
+        const val KEY_PARAM: String = "param"
+
+        /**
+         * Rebuilds a request from form fields such as toFieldMap returns. A missing key gives null,
+         * and other keys are ignored.
+         */
+        @JvmStatic
+        fun fromFieldMap(fields: Map<String, String?>): PowerCallBackRequest {
+            return PowerCallBackRequest(fields[KEY_SIGN], fields[KEY_PARAM])
+        }
     }
 }
